Calling reinitNavi directly on a wrapper that already has a navigation implementation leaves the old one running undestroyed, and the new one comes up without the callbacks, logger, bitmaps and driver config set earlier. Only a map vendor change gets a proper rebuild today. A direct call should give the same result, so that callers neither leak an implementation nor silently lose their settings.

reinitNavi is public and static, so anyone holding a wrapper can call it, but all it does is run initNavi on that wrapper. The rest of a correct rebuild sits in the vendor listener: it destroys the current naviImpl beforehand, because initNavi never destroys what it replaces, and it calls reapplySettings afterwards. The method whose name promises a re-initialisation therefore does only the middle third of one, and a caller outside the listener gets no hint of that beyond the doc comment.

Take a wrapper whose naviImpl is A and on which a logger L has been set. A vendor change today destroys A, creates B and hands L to B. A direct reinitNavi call today overwrites the field with B, never calls A.destroy(), and leaves B without L. With the whole sequence inside reinitNavi, both routes destroy A, create B and pass L on. If creation fails on a direct call, A is now destroyed, naviImpl ends up null, and reapplySettings returns early, so L stays stored for the next rebuild; that is what the listener path already does.

I want the sequence in reinitNavi and not in initNavi. The constructor also goes through initNavi, and there is nothing to destroy or replay at that point; keeping initNavi as the plain creation step leaves its behaviour alone for anyone calling it. Copying the destroy and replay steps into reinitNavi while the listener keeps its own would destroy the old instance twice on every vendor change, so the listener has to shrink to the single reinitNavi call. Its order of destroy, create, replay stays as it is.

Direct callers will notice a few things. The old implementation is destroyed for them, and anything destroy throws now reaches them, as it already reaches the listener. Code that works around the gap by destroying the implementation itself before calling reinitNavi will probably trigger a second destroy, as long as naviImpl is still assigned; whether implementations tolerate that still has to be checked. Code that sets its callbacks again afterwards just sets them twice. One thing I leave alone: the listener keeps using the context and map it captured, so passing a different map to reinitNavi does not move the vendor listener to that map.

A test should put a fake implementation into the public naviImpl field, set a logger and a callback on the wrapper, call reinitNavi directly, and check that the fake is destroyed exactly once and that the replacement receives both settings. A second case should fire the vendor listener and expect the same single destroy, which guards against the steps being run in both places. A third should make creation fail, then succeed on a later call, and check that the stored settings arrive on the instance that finally gets built.

@@ -74,28 +74,29 @@
             map.addMapVendorListener(new Map.MapVendorListener() {
                 @Override
                 public void onMapVendorChanged(MapVendor mapVendor) {
-                    // The old implementation is destroyed before it is replaced. Callbacks,
-                    // logger, bitmaps and config set through this wrapper are applied to the new one.
-                    if (naviImpl != null) {
-                        // The old instance is released before the field is overwritten, because
-                        // initNavi itself never destroys what it replaces.
-                        naviImpl.destroy();
-                    }
+                    // Destroys the old implementation and applies the stored settings to the new one.
                     NavigationWrapper.reinitNavi(NavigationWrapper.this, context, map);
-                    // Must follow reinitNavi so the settings reach the new instance; if creation
-                    // failed, reapplySettings returns early and the stored values wait for the
-                    // next rebuild.
-                    reapplySettings();
                 }
             });
         }
     }
 
     /**
-     * Static entry point that just runs initNavi on the given wrapper.
+     * Rebuilds the implementation of the given wrapper: the current one is destroyed, a new one is
+     * created through initNavi, and the callbacks, logger, bitmaps and config set through the
+     * wrapper are applied to it. The vendor listener and direct callers get the same result.
      */
     public static void reinitNavi(NavigationWrapper wrapper, Context context, Map map) {
+        NavigationImpl oldImpl = wrapper.naviImpl;
+        if (oldImpl != null) {
+            // The old instance is released before the field is overwritten, because initNavi
+            // itself never destroys what it replaces.
+            oldImpl.destroy();
+        }
         wrapper.initNavi(context, map);
+        // Must follow initNavi so the settings reach the new instance; if creation failed,
+        // reapplySettings returns early and the stored values wait for the next rebuild.
+        wrapper.reapplySettings();
     }
 
     private void reapplySettings() {
